The heavy Calidus Brachium strike (the single cast and the last punch of a barrage) draws a big fiery burst at the impact point, but only the one nearest target along the punch takes any damage. Enemies standing right next to the struck target, or around a wall the fist slams into, are untouched, so the finisher looks like an explosion and plays like a single jab. The heavy strike should scorch everything valid around its impact: damage that falls off with distance, burning, and knockback away from the blast. Blocks should shelter targets, and the same target exclusions as the punch itself should apply. The blast's reach should also be visible.

Today `strike` sweeps a segment from the fist and gathers candidates. The broad phase is a box around the segment inflated by `hitRadius`, using a filter lambda. The narrow phase drops anything whose centre is too far from the segment or hidden behind blocks. The rest is sorted by projection, and only `targets.getFirst()` is damaged. When `finisher` is true, the only differences are numbers: burn time, knockback strength, and the particle and sound sizes in `spawnImpact` and `spawnPunchWake`. `spawnImpact` gives a finisher a 1.65× radius and 30 rays, so the player sees an area burst, yet nothing but the primary target is hurt. That mismatch is the gap I want to close.

`cast` passes `finisher = true`, and `onServerTick` sets it for punch index `BARRAGE_PUNCHES - 1`. So the heavy strike covers both the single cast and the barrage's last punch. Both already get the big impact visuals, so both should get the blast. I tie the blast to the existing `finisher` flag instead of adding a new parameter. That way no caller has to change: `CloverMagicServerHandler` keeps calling `cast` and `startBarrage` exactly as before.

The blast has to respect every exclusion the punch uses. Those are the caster, armor stands, `ExercitusLeonumWarriorEntity`, entities that `CloverBlackCocoonServerHandler.canSpellHit` refuses, and, inside an active mana zone, anything beyond `manaZoneTargetRange`. Copying that lambda a second time would let the two copies drift apart. I move it into one predicate that takes the entity, the caster and the placement. The broad phase of the punch and the blast query then share it. In the same spirit, the unobstructed-ray check moves into a small helper so the narrow phase and the blast use the same test. The narrow phase keeps its exact semantics: it rejects an entity when the clip result is not a MISS.

The damage step is the other piece to share. It records health plus absorption before the hit, saves `invulnerableTime`, zeroes it for "Calidus Brachium Barrage" hits, calls `CloverSpellBudget.hit`, restores the larger of the saved and new i-frames, and turns the health difference into XP. The blast needs all of that. Splash victims may have taken a barrage jab three ticks earlier, so the rapid-hit i-frame handling matters for them too. I pull the sequence into one helper that returns whether the hit landed. In `strike`, ignite and knockback stay behind that boolean because their values differ from the blast's. XP is now recorded just before ignite and knockback rather than after. Neither of those changes health on the spot, so the recorded amount is the same.

The blast runs after the primary hit and before the visuals. It is centred on `impact`, which is the target's centre on a hit and the segment end otherwise. I let it fire on a miss as well. A finisher slammed into a wall or thrown into a crowd at full reach already draws its burst at that point, and it would be odd for the blast to need a primary target first. The primary target is passed in and excluded, so it is never hit twice by one strike.

All blast damage goes through the same `budget` the punch used. For a single cast that is `CloverSpellBudget.current()`. For a barrage it is the state's captured budget. Whatever cap that budget probably enforces per cast applies to the splash too, so the blast cannot sidestep it. The stat string stays the punch's own, so splash damage earns XP for the same spell.

For the radius I considered scaling by `widthScale`, as the wake does. The barrage finisher uses 1.38, so a charge-5 blast would approach 4.1 blocks, which is far too large. Instead the radius depends only on charge. It lerps from 1.5 at charge 1 to 3.0 at charge 5 through the same `t` that reach and `hitRadius` use. Damage is the strike's already-scaled damage times a 0.4 share, with a falloff of one minus half of distance over radius, clamped so the rim and anything past it take half. An entity is accepted when its centre lies within the radius plus half its width. This mirrors how the punch pads `hitRadius` by `getBbWidth() * 0.5`.

Take a single cast at charge 3 and scale 1. `t` is 0.5, so the radius is 2.25. A zombie whose centre is 1.125 from the impact gets a falloff of 0.75 and takes 16 × 0.4 × 0.75 = 4.8. A second one 2.5 away with width 0.6 still qualifies, since 2.5 ≤ 2.25 + 0.3. Its falloff clamps to 0.5, so it takes 3.2. Under the present lines both take nothing and only the front target loses 16. With scale 0, the strike's damage is already floored at 16 × 0.05 = 0.8, so the nearer zombie takes 0.8 × 0.4 × 0.75 = 0.24. The floor carries over because I pass the already-scaled amount.

Knockback should push victims away from the impact rather than along the punch. `knockback` pushes opposite to the vector it receives, which is why the existing call negates `look`. So I pass the negated horizontal offset from the impact to the victim's centre. If a victim sits almost exactly above the impact, that offset vanishes, and I fall back to the horizontal part of `look`. Strength is (0.5 + 0.5·t) times the falloff, about 0.56 for the nearer zombie in the example. Burn time is 2 s plus 0.8 s per power point, so it stays below the primary target's burn.

Line of sight needs care. When the punch hits a block, `impact` is the hit location, which lies on the block face. A clip that starts exactly there may register the struck block at once and shade every victim. I therefore start the blast's ray checks 0.25 back along `look`. The distance and falloff are still measured from `impact` itself. Targets behind walls are spared, just as the punch's narrow phase spares them.

For feedback I add a flat ring of flame at the blast radius. It is built from the existing `emit` helper, with the soul palette when `soulFlame` holds and `DEEP_EMBER` dust otherwise. Each victim that takes damage also gets a small flame puff. No new sound is added; the existing two sounds at `impact` already mark the finisher.

Comments need updating. The file header should say that the heavy strike scorches its surroundings. The `cast` Javadoc should mention the blast. The barrage comment in `onServerTick` should note that the finisher sets it off. The filter comment in `strike` stays true because the shared predicate applies the same conditions.

A test should pin down several things. Two mobs lined up with a third beside the impact should see the front one take the full 16 and the side one take a falloff-scaled share. A mob behind a wall within the radius should take nothing. Armor stands and warrior entities within the radius should stay untouched. Normal barrage punches (indices 0 to 8) should still hit only one target. A mob that took a barrage jab should still take blast damage from the finisher three ticks later, thanks to the shared i-frame handling.

@@ -2,7 +2,9 @@
  * Resolves a fire-punch spell on the server and draws its flame effects. A single cast and each
  * barrage punch both go through strike. strike sweeps a segment out from the caster's fist, picks
  * the nearest living target along it that nothing blocks, damages that target through a spell
- * budget, sets it on fire and knocks it back, then spawns particles and sounds. Barrages live in a
+ * budget, sets it on fire and knocks it back, then spawns particles and sounds. A finisher (the
+ * single cast and the last barrage punch) also sets off a blast around its impact that scorches
+ * every other valid target in range, with damage falling off by distance. Barrages live in a
  * static map keyed by player UUID, and the post server tick fires one punch every three ticks
  * until ten have landed. Charge is clamped to 1..5 and drives reach, width, knockback, burn time
  * and particle density. A caster below 10% health gets the blue soul palette.
@@ -65,6 +67,17 @@
      */
     public static final int BARRAGE_PUNCHES = 10;
     private static final int BARRAGE_INTERVAL_TICKS = 3;
+    /**
+     * Radius of the scorch blast that a finisher sets off around its impact point, running from the
+     * first value at charge 1 to the second at charge 5.
+     */
+    private static final double FINISHER_BLAST_MIN_RADIUS = 1.5D;
+    private static final double FINISHER_BLAST_MAX_RADIUS = 3.0D;
+    /**
+     * Share of the finisher's damage that the blast deals at its centre; it falls to half of that
+     * at the rim.
+     */
+    private static final float FINISHER_BLAST_DAMAGE_FRACTION = 0.4F;
 
     /**
      * Dust colours as RGB in 0..1 plus particle size, forming the normal fire palette.
@@ -163,8 +176,8 @@
     }
 
     /**
-     * A single cast uses full damage, unscaled reach and width, finisher visuals and the right
-     * arm, with the budget from CloverSpellBudget.current().
+     * A single cast uses full damage, unscaled reach and width, finisher visuals and blast and the
+     * right arm, with the budget from CloverSpellBudget.current().
      */
     public static void cast(ServerPlayer caster, float scale, float charge) {
         strike(caster, scale, charge, BASE_DAMAGE, 1.0D, 1.0D, true, "Calidus Brachium", false,
@@ -194,7 +207,7 @@
             boolean finisher = state.punchIndex == BARRAGE_PUNCHES - 1;
             // Normal punches deal 6 with width 0.82 and a reach ramp of 0.92 + 0.175·i/8, giving
             // 0.92 at i = 0 and 1.095 at i = 8; the finisher deals BASE_DAMAGE with reach 1.22 and
-            // width 1.38; odd indexes punch with the left arm.
+            // width 1.38 and sets off the blast; odd indexes punch with the left arm.
             strike(caster, state.scale, state.charge, finisher ? BASE_DAMAGE : 6.0F,
                     finisher ? 1.22D : 0.92D + 0.175D * state.punchIndex / Math.max(1, BARRAGE_PUNCHES - 2),
                     finisher ? 1.38D : 0.82D, finisher, "Calidus Brachium Barrage", state.punchIndex % 2 != 0, state.budget);
@@ -243,19 +256,14 @@
         // active zone, entities beyond the zone's target range.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(start, end).inflate(hitRadius),
-                entity -> entity.isAlive() && entity != caster && !(entity instanceof ArmorStand)
-                        && !(entity instanceof ExercitusLeonumWarriorEntity)
-                        && (!placement.active() || entity.distanceToSqr(caster)
-                        <= square(CloverSkillCooldownServerHandler.manaZoneTargetRange(caster)))
-                        && CloverBlackCocoonServerHandler.canSpellHit(entity, caster.getUUID()));
+                entity -> isValidTarget(entity, caster, placement));
         // start was reassigned above, so the lambdas need this effectively final copy.
         Vec3 hitStart = start;
         // Narrow phase keeps an entity only if its centre lies within hitRadius plus half its
         // width of the segment and a ray from the fist reaches that centre unblocked.
         targets.removeIf(entity -> distanceToSegmentSqr(entity.getBoundingBox().getCenter(), hitStart, end)
                 > square(hitRadius + entity.getBbWidth() * 0.5D)
-                || level.clip(new ClipContext(hitStart, entity.getBoundingBox().getCenter(),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).getType() != HitResult.Type.MISS);
+                || !hasClearLine(level, hitStart, entity.getBoundingBox().getCenter(), caster));
         // Sorting by the fraction along the ray puts the nearest target first; only that target is
         // struck.
         targets.sort(Comparator.comparingDouble(entity -> projection(entity.getBoundingBox().getCenter(), hitStart, ray)));
@@ -265,23 +273,8 @@
         boolean hit = false;
         if (target != null) {
             impact = target.getBoundingBox().getCenter();
-            // Absorption counts in before, so absorbed damage still earns XP.
-            float before = target.getHealth() + target.getAbsorptionAmount();
-            int previousInvulnerability = target.invulnerableTime;
-            boolean rapidBarrageHit = "Calidus Brachium Barrage".equals(stat);
-            if (rapidBarrageHit) {
-                // Manual hurt() calls cannot bypass vanilla invulnerability. A short tick-based
-                // barrage lands every 150 ms, so each punch deliberately opens its own i-frame
-                // window; this preserves one vanilla damage instance per individual fist.
-                target.invulnerableTime = 0;
-            }
             // For example BASE_DAMAGE with scale 0 still deals 16 · 0.05 = 0.8.
-            hit = CloverSpellBudget.hit(budget, target, level.damageSources().indirectMagic(caster, caster), damage * Math.max(0.05F, scale));
-            if (rapidBarrageHit) {
-                // Keeps the larger of the earlier i-frames and the ones this hit set, so a punch
-                // never shortens invulnerability that was already running.
-                target.invulnerableTime = Math.max(previousInvulnerability, target.invulnerableTime);
-            }
+            hit = damageTarget(caster, level, target, damage * Math.max(0.05F, scale), stat, budget);
             if (hit) {
                 // Burn time is 3 s, or 6 s for the finisher, plus 1.2 s per power point; a power-5
                 // finisher burns for 12 s.
@@ -290,10 +283,13 @@
                 // the target along the punch; strength runs 0.38..1.03 normally and 1.15..1.8 for
                 // the finisher.
                 target.knockback((finisher ? 1.15D : 0.38D) + t * 0.65D, -look.x, -look.z);
-                // Clamped at zero, so a target whose health did not drop yields no XP.
-                float dealt = Math.max(0.0F, before - target.getHealth() - target.getAbsorptionAmount());
-                CloverSpellProgressionData.addDamageXp(caster, stat, dealt);
             }
+        }
+        // The finisher's blast goes off at the impact point on a miss too, sparing only the target
+        // that the punch itself struck.
+        if (finisher) {
+            blast(caster, level, impact, look, target, damage * Math.max(0.05F, scale), t, power, stat,
+                    placement, budget, soulFlame);
         }
 
         // Visuals and sounds run on a miss as well, ending at the segment end instead of the
@@ -305,6 +301,71 @@
         level.playSound(null, impact.x, impact.y, impact.z,
                 hit ? SoundEvents.PLAYER_ATTACK_KNOCKBACK : SoundEvents.BLAZE_SHOOT,
                 SoundSource.PLAYERS, finisher ? 1.55F : 0.85F, finisher ? 0.62F : 0.92F);
+    }
+
+    /**
+     * Scorch blast of a finisher: every valid target around the impact, except the one the punch
+     * struck, takes a share of the damage that falls off with distance, catches fire and is thrown
+     * away from the impact.
+     */
+    private static void blast(ServerPlayer caster, ServerLevel level, Vec3 impact, Vec3 look,
+                              LivingEntity struck, float damage, double t, float power, String stat,
+                              CloverManaZoneProjectilePlacement placement, CloverSpellBudget budget, boolean soulFlame) {
+        double radius = FINISHER_BLAST_MIN_RADIUS + (FINISHER_BLAST_MAX_RADIUS - FINISHER_BLAST_MIN_RADIUS) * t;
+        // A block-hit impact lies on the block face, so line checks start slightly back along the
+        // punch to keep the struck block from blocking every ray.
+        Vec3 origin = impact.subtract(look.scale(0.25D));
+        List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(impact, impact).inflate(radius),
+                entity -> entity != struck && isValidTarget(entity, caster, placement));
+        for (LivingEntity victim : victims) {
+            Vec3 center = victim.getBoundingBox().getCenter();
+            double distance = center.distanceTo(impact);
+            if (distance > radius + victim.getBbWidth() * 0.5D || !hasClearLine(level, origin, center, caster)) continue;
+            // Full share at the centre, half of it at the rim or beyond.
+            double falloff = 1.0D - 0.5D * Math.min(1.0D, distance / radius);
+            float amount = (float) (damage * FINISHER_BLAST_DAMAGE_FRACTION * falloff);
+            if (!damageTarget(caster, level, victim, amount, stat, budget)) continue;
+            victim.igniteForSeconds(2.0F + power * 0.8F);
+            Vec3 away = new Vec3(center.x - impact.x, 0.0D, center.z - impact.z);
+            if (away.lengthSqr() < 1.0E-4D) away = new Vec3(look.x, 0.0D, look.z);
+            // knockback pushes against the direction it is given, so the negated offset throws the
+            // victim outward.
+            victim.knockback((0.5D + t * 0.5D) * falloff, -away.x, -away.z);
+            level.sendParticles(soulFlame ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME, center.x, center.y, center.z,
+                    8, victim.getBbWidth() * 0.4D, victim.getBbHeight() * 0.3D, victim.getBbWidth() * 0.4D, 0.02D);
+        }
+        spawnBlastRing(level, impact, radius, power, soulFlame);
+    }
+
+    /**
+     * Deals spell damage through the budget and grants XP for what was actually lost; returns
+     * whether the hit landed.
+     */
+    private static boolean damageTarget(ServerPlayer caster, ServerLevel level, LivingEntity target, float amount,
+                                        String stat, CloverSpellBudget budget) {
+        // Absorption counts in before, so absorbed damage still earns XP.
+        float before = target.getHealth() + target.getAbsorptionAmount();
+        int previousInvulnerability = target.invulnerableTime;
+        boolean rapidBarrageHit = "Calidus Brachium Barrage".equals(stat);
+        if (rapidBarrageHit) {
+            // Manual hurt() calls cannot bypass vanilla invulnerability. A short tick-based
+            // barrage lands every 150 ms, so each punch deliberately opens its own i-frame
+            // window; this preserves one vanilla damage instance per individual fist.
+            target.invulnerableTime = 0;
+        }
+        boolean hit = CloverSpellBudget.hit(budget, target, level.damageSources().indirectMagic(caster, caster), amount);
+        if (rapidBarrageHit) {
+            // Keeps the larger of the earlier i-frames and the ones this hit set, so a punch
+            // never shortens invulnerability that was already running.
+            target.invulnerableTime = Math.max(previousInvulnerability, target.invulnerableTime);
+        }
+        if (hit) {
+            // Clamped at zero, so a target whose health did not drop yields no XP.
+            float dealt = Math.max(0.0F, before - target.getHealth() - target.getAbsorptionAmount());
+            CloverSpellProgressionData.addDamageXp(caster, stat, dealt);
+        }
+        return hit;
     }
 
     /** Flame that coils around the charging fist. */
@@ -405,6 +466,20 @@
         }
     }
 
+    /** Flat ring of flame marking how far the finisher's blast reaches. */
+    private static void spawnBlastRing(ServerLevel level, Vec3 impact, double radius, float power, boolean soulFlame) {
+        int points = 16 + Math.round(power) * 4;
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0D * i / points;
+            Vec3 outward = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+            Vec3 edge = impact.add(outward.scale(radius));
+            emit(level, soulFlame ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME, edge,
+                    outward.scale(0.06D).add(0.0D, 0.03D, 0.0D));
+            // Every fourth point adds an ember speck.
+            if (i % 4 == 0) emit(level, soulFlame ? SOUL_BLUE : DEEP_EMBER, edge, outward.scale(0.03D));
+        }
+    }
+
     private static DustParticleOptions dust(float red, float green, float blue, float scale) {
         return new DustParticleOptions(new Vector3f(red, green, blue), scale);
     }
@@ -438,6 +513,25 @@
     private static Vec3 normalized(Vec3 vector) {
         // A zero vector falls back to +Z instead of normalising into NaN.
         return vector.lengthSqr() < 1.0E-8D ? new Vec3(0.0D, 0.0D, 1.0D) : vector.normalize();
+    }
+
+    /**
+     * Shared target filter: drops the dead, the caster, armor stands, warrior entities, entities
+     * the cocoon handler refuses, and, inside an active zone, entities beyond the zone's range.
+     */
+    private static boolean isValidTarget(LivingEntity entity, ServerPlayer caster,
+                                         CloverManaZoneProjectilePlacement placement) {
+        return entity.isAlive() && entity != caster && !(entity instanceof ArmorStand)
+                && !(entity instanceof ExercitusLeonumWarriorEntity)
+                && (!placement.active() || entity.distanceToSqr(caster)
+                <= square(CloverSkillCooldownServerHandler.manaZoneTargetRange(caster)))
+                && CloverBlackCocoonServerHandler.canSpellHit(entity, caster.getUUID());
+    }
+
+    private static boolean hasClearLine(ServerLevel level, Vec3 from, Vec3 to, ServerPlayer caster) {
+        // Block colliders only, fluids ignored, matching the punch's own ray.
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster)).getType() == HitResult.Type.MISS;
     }
 
     private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
